When a socket message already has a stored row, the rules for refreshing its updated date and its active state are written out twice, once for ordinary messages and once for recorded audio. A correction to one can easily miss the other. State those rules in a single place, while both kinds of message keep storing exactly what they store today, including the audio row's untouched text.

Both paths look up an existing row and, when they find one, build a copy of it and hand that to updateMessage. The ordinary path overwrites textMessage, updatedAt and active; the audio path overwrites only updatedAt and active. The expressions for those last two are identical, down to the long condition on dateUpdated and timeUpdate. Only the text assignment is a real difference, yet it is buried among repeated lines. The audio comment even says it uses "the same rules", but nothing in the code enforces that.

I want the shared part in one private function, refreshStoredMessage, which takes the stored entity and the response, sets updatedAt and active, and calls updateMessage. The ordinary path passes its row with textMessage already replaced, and the audio path passes its row as found. I prefer this to a function with a flag saying whether to take the text: on the audio path a flag would invite someone to pass the wrong value, whereas a plain copy at the ordinary call keeps the one difference in view. Folding the rules into updateMessage itself is possible too, but I would rather leave it as the plain step that receives a finished entity.

Take a stored row and a response with dateUpdated "2024-01-05", an empty timeUpdate and a null active. Today either path gives updatedAt null and active true, because both date parts must be non-empty and only "0" makes a row inactive. Through the shared function the result is the same. With both date parts filled in and active "0", both paths call DateUtils.parseServerDateToMillis with the same two arguments and set active to false, before and after. If the response text is "hola", the ordinary row takes "hola" and the audio row keeps whatever text it had.

The cost is one extra entity copy on the ordinary path, which is negligible next to a database write. If the date parser throws, the exception still leaves before updateMessage is called, so no half-refreshed row is written. The early return stays in each caller, which matters on the ordinary path: it must keep returning before updatePreviewRoom, and the comment there should go on saying so. The explanation of the date and active rules moves to the shared function, so it is not left beside a call that no longer shows them. SynchronizeMessagesRoomUseCase takes this use case as a dependency and needs no change, since only private code moves.

A test should pin the behaviour of both paths against an existing row: a missing time gives a null updatedAt, active is false for "0" and true for null and "1", the ordinary row takes the response text, and the audio row keeps its own. Running the same date and active cases through both paths is the useful part, because it would catch the rules drifting apart if someone later inlined one of them again.

@@ -94,17 +94,12 @@
 
         // verificar si ya existe en la db, en caso de estar si la actualizo
         val messageResponseDataBase = getMessageDataBase(messageResponse)
-        // For an existing row only text, updatedAt and active are overwritten. updatedAt becomes
-        // null unless both dateUpdated and timeUpdate are non-empty. active is false only for
-        // exactly "0", so null or "1" count as active. This path returns before updatePreviewRoom,
-        // so the room preview is left unchanged.
+        // For an existing row only text, updatedAt and active are overwritten. This path returns
+        // before updatePreviewRoom, so the room preview is left unchanged.
         if (messageResponseDataBase != null) {
-            updateMessage(
-                messageResponseDataBase.copy(
-                    textMessage = messageResponse.textOfMessage,
-                    updatedAt = if(!messageResponse.dateUpdated.isNullOrEmpty() && !messageResponse.timeUpdate.isNullOrEmpty()) DateUtils.parseServerDateToMillis(messageResponse.dateUpdated, messageResponse.timeUpdate) else null,
-                    active = messageResponse.active != "0"
-                )
+            refreshStoredMessage(
+                messageResponseDataBase.copy(textMessage = messageResponse.textOfMessage),
+                messageResponse
             )
             return
         }
@@ -158,18 +153,27 @@
     }
 
     /**
+     * Rules shared by every existing row: updatedAt becomes null unless both dateUpdated and
+     * timeUpdate are non-empty, and active is false only for exactly "0", so null or "1" count as
+     * active. Every other field is saved as it comes in storedMessage.
+     */
+    private suspend fun refreshStoredMessage(storedMessage: MessageEntity, messageResponse: MessageResponse) {
+        updateMessage(
+            storedMessage.copy(
+                updatedAt = if(!messageResponse.dateUpdated.isNullOrEmpty() && !messageResponse.timeUpdate.isNullOrEmpty()) DateUtils.parseServerDateToMillis(messageResponse.dateUpdated, messageResponse.timeUpdate) else null,
+                active = messageResponse.active != "0"
+            )
+        )
+    }
+
+    /**
      * Unlike the general path, an existing audio row keeps its stored text and only gets updatedAt
      * and active refreshed, using the same rules.
      */
     private suspend fun messageRecordAudio(messageResponse: MessageResponse) {
         val messageResponseDataBase = getMessageDataBase(messageResponse)
         if (messageResponseDataBase != null) {
-            updateMessage(
-                messageResponseDataBase.copy(
-                    updatedAt = if(!messageResponse.dateUpdated.isNullOrEmpty() && !messageResponse.timeUpdate.isNullOrEmpty()) DateUtils.parseServerDateToMillis(messageResponse.dateUpdated, messageResponse.timeUpdate) else null,
-                    active = messageResponse.active != "0"
-                )
-            )
+            refreshStoredMessage(messageResponseDataBase, messageResponse)
             return
         }
 
